The flat integer tables, the ones IntBinaryTreeBuilder generates and the byte, short, int and long variants, can only be decoded one bit at a time. Every bit costs a separate readBit call. The linked tree and the lookup array can already be decoded by peeking: they look at a block of bits once and then skip only the length of the code that was found. The flat tables should offer the same peeking decode. Given the longest code length, it should return the same symbol and leave the reader at the same position as the bit-by-bit decode.

Today the four table decoders for byte[], short[], int[] and long[] all work the same way. They start at index 0, call reader.readBit(), and jump to hufftab[index + bit]. They stop once the stored value is zero or negative, and they return its negation. Each step is a separate readBit call on the IBitReader. The two BinaryTree-based peeking decoders work differently. They peek with reader.showBits, test bits from the top down with `bits & 1 << --maxlength`, and skip the code's length in total, though the BinaryTree[] one first peeks wordlength bits and peeks and skips a second time when it must walk further. So there is a gap. The most compact form, which IntBinaryTreeBuilder exists to produce, is the one form that cannot take advantage of a single peek.

The fix is a peeking overload for each table type. Each one takes an extra int maxlength, peeks that many bits, and walks the table with them. It counts how many bits the walk uses and skips exactly that count at the end. The table format does not change. Positive entries still point to the next pair, and zero or negative entries still end the walk with the negated symbol. The tables themselves therefore stay as they are. IntBinaryTreeBuilder.generate keeps emitting the same array, and callers keep the same results.

I considered storing code lengths in the table so the decoder could skip them up front, the way the BinaryTree path reads Vlc.length. That would change the stored layout every existing table relies on, and the layout needs no change for this. The walk already knows how many bits it consumed, because that is the number of steps it took. Counting the steps gives the skip length for free. It also covers the unknown-slot case, where no real code length exists.

The bit order has to match the bit-by-bit decoder. readBit returns bits in stream order, so the first bit read is the most significant bit of the value showBits returns. In the new loop, step number `used` takes `(bits >> (maxlength - used)) & 1`. The first step shifts by maxlength - 1 and the last possible step shifts by 0. This is the same top-down order the BinaryTree peeking decoder gets from its decrementing maxlength. I keep maxlength itself final and count up instead, because the count is also the skip length.

A worked example shows the new path makes the same decisions. Build a table with addChild(1, 0, 0), addChild(2, 2, 1) and addChild(2, 3, 2), that is, codes "0", "10" and "11" for symbols 0, 1 and 2. The first call writes tree[0] = 0. The second finds an empty marker at slot 1, so it allocates pair 2 and writes tree[1] = 2 and then tree[2] = -1. The third follows slot 1 to pair 2 and writes tree[3] = -2. So generate returns [0, 2, -1, -2]. Suppose the stream starts with 1, 0 and then anything. The current int[] decoder reads 1, gets hufftab[1] = 2, reads 0, gets hufftab[2] = -1, and returns 1 after consuming two bits. The new decoder with maxlength 2 peeks 0b10 = 2. Its first step shifts by 1, giving bit 1 and index 2. Its second step shifts by 0, giving bit 0 and hufftab[2] = -1. It skips 2 and returns 1. Now take a stream starting with 0, 1. The old decoder reads one bit, hits hufftab[0] = 0 and returns 0. The new one peeks 0b01, takes bit 0 from the top, stops at index 0, skips 1 and returns 0. In both cases the reader ends exactly where it ends today.

Empty slots need care. IntBinaryTreeBuilder fills unused slots with Integer.MIN_VALUE + 1. That value is not positive, so both decoders stop there and return Integer.MAX_VALUE. The new one skips only the bits it actually walked, just as the bit-by-bit decoder has consumed only those bits. That keeps the two paths equal even on invalid input.

The main precondition is that maxlength must be at least the longest code in the table. If a walk needs more steps than maxlength, the shift count goes negative. Java masks shift counts, so the decoder would silently test unrelated bits. The existing BinaryTree peeking decoder has the same requirement and does not check it either, since `1 << --maxlength` also goes wrong past zero. I state the requirement in the javadoc rather than add a check in the inner loop, to match that decoder. The behaviour of showBits near the end of the stream is the reader's concern and is probably the same as for the BinaryTree peek.

For the long[] table the index is a long, and the array access casts it to int, as the existing long decoder does. The return type stays long so that it mirrors the one-bit version. The peeked bits stay an int because showBits returns one. Since both forms are assumed to share the same showBits width, maxlength is limited just as it is for the BinaryTree peek.

The new overloads cannot clash with existing ones. readVlc(reader, tree, maxlength) takes a BinaryTree, and the four new ones take primitive arrays, so every current call resolves exactly as before. That includes the createTree calls used by the H.264 decoder configuration, which do not touch these methods at all. The file header says the peeking variants skip exactly the code's length. It also needs to mention that the flat tables now have a peeking form that skips the bits their walk used.

A test should build tables with IntBinaryTreeBuilder, including codes of uneven length and at least one unknown prefix. It should then decode the same bit stream with the one-bit and the peeking decoders and check that the symbols match and that the reader positions match after each symbol. One case should set maxlength exactly equal to the longest code, because that is the tightest valid setting.

@@ -3,7 +3,8 @@
  * lookup array that flattens the tree's top levels, and a flat integer table made by
  * IntBinaryTreeBuilder. Decoding pulls bits from an IBitReader and walks the chosen form until it
  * reaches a leaf. The peeking variants then skip exactly the code's length, so the reader ends
- * just past the decoded code.
+ * just past the decoded code. The flat tables can also be walked from one peek of the longest
+ * code length; those variants skip only the bits their walk used.
  */
 package com.quanoria.codec.core;
 
@@ -95,6 +96,30 @@
     }
 
 
+    /**
+     * Peeking form of readVlc(IBitReader, byte[]). Shows maxlength bits once, walks the table from
+     * the top bit down and then skips only the bits the walk used, so the symbol and the reader
+     * position match the one-bit form. maxlength must be at least the longest code in the table.
+     * @param reader
+     * @param hufftab
+     * @param maxlength vlc最大长度
+     * @return
+     */
+    public static int readVlc(final IBitReader reader, final byte[] hufftab, final int maxlength) {
+        final int bits = reader.showBits(maxlength);
+        int index = 0;
+        int used = 0;
+        for (;;) {
+            final int value = (bits >> (maxlength - ++used)) & 1;
+            index = hufftab[index + value];
+            if (index <= 0) {
+                break;
+            }
+        }
+        reader.skipBits(used);
+        return -index;
+    }
+
     public static int readVlc(final IBitReader reader, final short[] hufftab) {
         int index = 0;
         for (;;) {
@@ -107,6 +132,21 @@
         return -index;
     }
 
+    public static int readVlc(final IBitReader reader, final short[] hufftab, final int maxlength) {
+        final int bits = reader.showBits(maxlength);
+        int index = 0;
+        int used = 0;
+        for (;;) {
+            final int value = (bits >> (maxlength - ++used)) & 1;
+            index = hufftab[index + value];
+            if (index <= 0) {
+                break;
+            }
+        }
+        reader.skipBits(used);
+        return -index;
+    }
+
     public static int readVlc(final IBitReader reader, final int[] hufftab) {
         int index = 0;
         for (;;) {
@@ -116,6 +156,21 @@
                 break;
             }
         }
+        return -index;
+    }
+
+    public static int readVlc(final IBitReader reader, final int[] hufftab, final int maxlength) {
+        final int bits = reader.showBits(maxlength);
+        int index = 0;
+        int used = 0;
+        for (;;) {
+            final int value = (bits >> (maxlength - ++used)) & 1;
+            index = hufftab[index + value];
+            if (index <= 0) {
+                break;
+            }
+        }
+        reader.skipBits(used);
         return -index;
     }
 
@@ -128,6 +183,21 @@
                 break;
             }
         }
+        return -index;
+    }
+
+    public static long readVlc(final IBitReader reader, final long[] hufftab, final int maxlength) {
+        final int bits = reader.showBits(maxlength);
+        long index = 0;
+        int used = 0;
+        for (;;) {
+            final int value = (bits >> (maxlength - ++used)) & 1;
+            index = hufftab[(int) (index + value)];
+            if (index <= 0) {
+                break;
+            }
+        }
+        reader.skipBits(used);
         return -index;
     }
 
